Sequence definitions in which a call to an earlier term stands inside the argument of another such call cannot be generated today. Something like a(n-a(n-1))+a(n-a(n-2)) with start values {1, 1} fails at the first computed term, although every earlier term it needs is already known. Such self-referencing recursions are legitimate definitions and should produce their terms like any other. Definitions without nested calls must keep giving the same results, and a reference to a term that does not exist, or to a non-integer position, must still be an error.

The failure comes from how a call's position is worked out. getFunctionValue takes the first argument of the call, applies the index rule to it, evaluates it numerically and looks the integer up in mEvalList. The index rule only knows the index variable. If the argument itself contains a call of the named function, that inner call survives the replacement, the numeric value is not an integer, and the lookup ends in a CalculationException.

recursiveCheckForFunction does not help, because it stops at the outermost call. Both the check on the whole expression and the check on each element hand a matching call straight to getFunctionValue and never look at what is inside its argument. The recursion goes down only through subexpressions that are not calls of the function, so a nested call is never replaced by its stored term.

Take a(n-a(n-1))+a(n-a(n-2)) with start values {1, 1}. At n=3 the present code picks the first summand and evaluates n-a(n-1), which becomes 3-a(2) with a(2) unresolved. That is no integer, so the exception follows even though a(2)=1 is stored. With inner calls resolved first, the argument becomes n-1, which evaluates to 2, and the lookup yields 1. The second summand needs a(1)=1 and also lands on position 2, so the third term is 2. At n=4 the inner lookups give a(3)=2 and a(2)=1, the outer ones a(2)=1 and a(3)=2, and the term is 3.

The natural place for the fix is getFunctionValue: it runs the argument through recursiveCheckForFunction before applying the index rule, and for that it needs the function name as an additional parameter. The two methods then call each other, but each step works on a strictly smaller subexpression, so the recursion ends for any depth of nesting. Both methods are private, so the extra parameter concerns no one outside the class.

I considered resolving all arguments of every subexpression first and looking up the call afterwards. That is slightly shorter, but it would also resolve calls in a second or later argument, which the lookup ignores today. A definition with an unresolvable call there would begin to fail. Resolving only the first argument, the one that actually determines the position, avoids that.

The matching logic in recursiveCheckForFunction exists twice, once for the whole expression and once for each element, and both copies would need the new parameter. Each also builds a rule from the call to its value, applies it to that same call inside a Function and takes the body back out, which amounts to the stored value itself. I would rather return the value directly and let the element case go through the same method. The loop can then work by position, so searching for an element by equality, taking it out and putting it back is no longer needed. The copy stays, so the defining expression is not altered between indices.

Simple recursions are unaffected. For 2*a(n-1) with start 1, the argument n-1 holds no call, passes through as an equal copy and evaluates to 1 at n=2; the stored 1 goes into the product and the term is 2 under either version. Lookups that genuinely fail still fail: if an inner value pushes the outer position to one with no stored term, or to a non-integer, the result is still null and the exception follows. A failing inner lookup raises the same kind of exception, which passes straight through the outer one.

A test should pin down the example above over {1, 6} as 1, 1, 2, 3, 3, 4, plus a case with three levels of nesting. It should also keep 2*a(n-1) over {1, 4} at 1, 2, 4, 8 and check that a nested reference to a position before the start is still an error. The validation that runs ahead of the loop probably accepts nested calls as it does plain ones, but that still has to be checked. The comments describing the replacement also need to mention nesting.

@@ -3,7 +3,8 @@
  * name used for earlier terms, a two-element range {i, n}, optional start values and an optional
  * positive integer step. Start values fill the first positions. Each further index is then
  * substituted into the expression, every call of the named function is replaced by the stored term
- * at its evaluated argument, and the result is evaluated numerically and stored. mEvalList carries
+ * at its evaluated argument, and the result is evaluated numerically and stored. Calls nested
+ * inside the argument of another call are resolved before the outer one. mEvalList carries
  * the computed terms between evaluate, recursiveCheckForFunction and getFunctionValue and is reset
  * on every evaluate call.
  */
@@ -130,6 +131,8 @@
 					// For expression 2*a(n-1), index n, name a, range {1, 4} and start 1, index 1
 					// stores 1; for n=2 the call a(n-1) evaluates its argument to 1 and is
 					// replaced by the stored 1, so 2*1 gives 2, then 4 and 8, giving four terms.
+					// Calls may be nested: for a(n-a(n-1))+a(n-a(n-2)) and start {1, 1}, index 4
+					// first looks up a(3)=2 and a(2)=1, then adds a(2) and a(3), which gives 3.
 					while(i <= n) {
 						try {
 							IAST rule = F.Rule(F.predefinedSymbol(index.toString()), Num.valueOf(i));
@@ -173,41 +176,34 @@
 	}
 
 	/**
-	 * Works on a copy: a whole call of the named function is replaced by its stored term, and
-	 * otherwise each element is taken out and put back at the same position, either substituted or
-	 * processed recursively. The third parameter is the index rule, not the index.
+	 * A call of the named function yields its stored term. Any other expression is copied, and
+	 * each of its arguments is processed recursively and put back at the same position. The third
+	 * parameter is the index rule, not the index.
 	 */
 	private IExpr recursiveCheckForFunction(IExpr expr, IExpr functionName, IExpr index) throws CalculationException {
 		if(expr.isAST()) {
+			if(expr.head().equals(functionName)) {
+				return getFunctionValue(expr, functionName, index);
+			}
+
 			IAST tmp_result = (IAST) ((IAST) expr).copy();
-			if(tmp_result.head().equals(functionName)) {
-				IAST rule=F.Rule(tmp_result, getFunctionValue(tmp_result, index));
-				return F.eval(F.Function(tmp_result).replaceAll(rule)).getAt(1);
-			}
-
-			for(IExpr e: ((IAST)expr)) {
-				int position = tmp_result.indexOf(e);
-				tmp_result.remove(e);
-				if(e.head().equals(functionName)) {
-					IAST rule=F.Rule(e, getFunctionValue(e, index));
-					e=F.eval(F.Function(e).replaceAll(rule));
-					tmp_result.add(position, e.getAt(1));
-				}                    
-				else {
-					tmp_result.add(position, recursiveCheckForFunction(e, functionName, index));
-				}                   
+			for(int position = 1; position < tmp_result.size(); position++) {
+				tmp_result.set(position, recursiveCheckForFunction(tmp_result.get(position), functionName, index));
 			}
 			return tmp_result;  
 		}
 		return expr;
 	}
 
-	private IExpr getFunctionValue(IExpr expr, IExpr index) throws CalculationException {
+	private IExpr getFunctionValue(IExpr expr, IExpr functionName, IExpr index) throws CalculationException {
 		IExpr result = null;
-		// Applies the index rule to the call's first argument and evaluates it numerically; if
-		// that doesn't pass as an integer, or no term is stored there, the lookup yields null and
-		// a CalculationException follows.
-		IAST function = F.ReplaceAll(expr.getAt(1), index);
+		// The call's first argument may itself contain calls of the named function; they are
+		// replaced by their stored terms first, since the index rule can't resolve them.
+		IExpr argument = recursiveCheckForFunction(expr.getAt(1), functionName, index);
+		// Applies the index rule to the resolved argument and evaluates it numerically; if that
+		// doesn't pass as an integer, or no term is stored there, the lookup yields null and a
+		// CalculationException follows.
+		IAST function = F.ReplaceAll(argument, index);
 		try {
 			result = mEvalList.get(getIntegerValueFromExpression(F.evaln(function)));
 		}
